Every run of the import tests leaves temp directories behind. Each test gets a fresh "picked" directory full of written documents (PDF, text, CSV, binary), and nothing ever removes them, so the system temp folder keeps growing. Each test should clean up its own directory when it finishes.

Today `setUp` calls `Files.createTempDirectory("picked")` before each test and stores the result in the static `dir`. The `document` helper then writes files into it with `Files.write`. The class has only a `@Before` method. Nothing deletes the files or the directory, and `createTempDirectory` does not schedule deletion either.

So the leftovers pile up on every run. After one run, the PDF test leaves a directory holding `page.pdf`. The text test leaves another holding `utf8.txt`, `legacy.txt`, `table.csv` and `data.bin`. Under the new code both directories and their contents are gone once each test ends.

I want a JUnit `@After` method that mirrors `setUp`. I considered `File.deleteOnExit`, but it would defer everything to JVM shutdown. It also needs registering per file in `document`, and the order matters because a directory is only deleted if it is empty. A teardown beside `setUp` keeps creation and removal together and frees the space right away.

The directory only ever holds flat files written by `document`, so one level of `listFiles` is enough and no recursive walk is needed. `listFiles` returns null if the directory has already vanished, so that case is guarded.

I use `File.delete` rather than `Files.deleteIfExists`. The provider opens documents through `ParcelFileDescriptor`, and a descriptor could still be open when teardown runs. On some platforms that makes deletion fail, and `deleteIfExists` would throw and turn a passing test into an error. `File.delete` just returns false, so a stubborn file is left behind instead of failing the test. For the same reason, teardown declares no exception.

The static `dir` comment stays true, since `setUp` still replaces it for each test. The only other change is importing `org.junit.After`. No assertion changes.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +123,22 @@
     public void setUp() throws Exception {
         dir = Files.createTempDirectory("picked").toFile();
         Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        // The documents written by document are deleted along with their directory, so the temp
+        // directories created in setUp do not pile up across runs. document writes only plain
+        // files, so one level is enough; listFiles gives null if the directory is already gone.
+        // File.delete is used so that a file still held open is left behind rather than failing
+        // the test.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
